The time helpers used by the player screen break on anything but a clean, finite duration. A radio station's duration is often blank or zero for a live stream, and then turning it into milliseconds throws, and the seek-bar percentage divides by zero. A player position that is not set yet formats as a broken negative time, and seek-bar values outside 0 to 100 give seeks outside the track. The time helpers should accept blank, malformed, negative or oversized input without throwing, read such input as zero or cap it, and keep every result it produces unchanged for well-formed input.

The static time helpers assume a well-formed, finite track. `calculateTime` splits on colons and runs `Integer.parseInt(part.trim())` on each piece. An empty string becomes a single empty piece and throws `NumberFormatException`, and so does any non-numeric text. `getProgressPercentage` divides `currentDuration * 100` by `totalDuration` with no check, and its own comment says a zero total throws `ArithmeticException`. `convertToMilliSeconds` indexes `parts[1]` and parses both halves, so a string without a colon, or with a non-number on either side, throws. Its comment says the same.

This matters because the program feeds these helpers from a radio list. The main activity computes its total with `Tools.calculateTime(...getDuration())` and sets the seek bar with `getProgressPercentage(simpleExoPlayer.getCurrentPosition(), calculateTime(...))`. A live station probably has no usable duration, either blank or "0:00". The first case throws while parsing. The second parses to 0 and then throws in the division. Either way the player screen gets an exception on a periodic progress update, which is the normal case for a radio app.

Formatting has a quieter version of the same problem. `milliSecondsToTimer` passes a negative value straight through `TimeUnit`. For -65000 ms, `toHours` truncates to 0, minutes come out as -1 and seconds as -5. The two-digit format then prints "-1:-5". A player position that is not set yet is probably negative, so this string can reach the duration label. `getSeekFromPercentage` trusts its `progress` argument completely. Progress 150 of 240000 gives 360000, a seek past the end, and a negative progress seeks before the start.

I want one consistent rule for all of these. Anything that cannot be read as a time counts as zero, and a value that is too large is capped, never allowed to wrap. All well-formed input has to produce exactly what it produces today. I considered catching `NumberFormatException` around each existing parse call. That would repeat the same try block in two methods. It would also still let negative fields through, and `convertToMilliSeconds` would still fail on a missing second part. A single private field parser is cleaner: `parseTimeField` trims, rejects blank text, parses as a long and returns -1 for anything negative or unparsable. Both parsing methods then check for -1 and bail out with 0. Parsing as a long also lets `calculateTime` notice values too large for an int.

`calculateTime` currently overflows silently. Its comment says the int result wraps past 2147483 seconds. I will keep the running total in a long and cap each field at `Integer.MAX_VALUE` before adding it. As soon as the total passes `Integer.MAX_VALUE / 1000`, which is 2147483 by integer division, I set an overflow flag. At or below that bound, seconds times 1000 is at most 2147483000 and still fits an int. The bound also keeps `seconds * 60 + value` well inside a long. Once the flag is set I stop accumulating but keep checking the remaining fields. That way a malformed later field still gives 0 instead of the cap, and the rule stays "malformed means zero" regardless of order. Overflowing input returns `Integer.MAX_VALUE`, not a wrapped negative number. For "1:02:03" the result is 3723000 both before and after. For "" the old code throws and the new code returns 0. A value like "3000000000" used to throw from `Integer.parseInt`; now it parses and caps.

For `getProgressPercentage`, a total of zero or less returns 0 before any division. So does a current position of zero or less. Otherwise the quotient is capped at 100 with `Math.min`, so 60000 of 240000 still gives 25, while 300000 of 240000 gives 100 and no longer 125. `getSeekFromPercentage` returns 0 for a non-positive total and clamps progress into 0..100 before the same long multiply. Progress 50 of 240000 still gives 120000, and 150 now gives 240000. The main activity casts that result to int; since it can now be no larger than the total, the cast stays safe. `milliSecondsToTimer` clamps its argument to zero first, so -65000 now prints "0:00" while 3723000 still prints "1:02:03" and 65000 still prints "1:05".

`convertToMilliSeconds` gets the same treatment. A null or colon-less string gives 0, and so does a field that fails `parseTimeField`. "1:30" still gives 5400000. A string such as ":30" splits into an empty first part and now returns 0 instead of throwing. Extra parts after the second are still ignored, as before. Trimming inside the helper means " 1:30" is now accepted, where `Long.parseLong(" 1")` used to throw. I think that is the friendlier reading of the same value.

Three comments become false and must be rewritten: the one under `convertToMilliSeconds` about throwing, the overflow note in `calculateTime`, and the `ArithmeticException` note in `getProgressPercentage`. The class header should also state the new contract that the time helpers do not throw on bad input. No signature changes, so every call site keeps compiling, and the network check and theme and ad helpers are untouched.

A test should cover both sides of the contract. Old behaviour must hold for "1:02:03" → 3723000, "1:05" → 65000, progress 50 of 240000 → 120000, and 60000 of 240000 → 25. New behaviour: "", "abc", "1:-2" and "1::3" all give 0 from `calculateTime`; "9999999:00" gives `Integer.MAX_VALUE`; a zero total gives 0 from both percentage helpers; out-of-range progress is clamped; and -65000 formats as "0:00".

@@ -2,7 +2,8 @@
  * Helpers built on a context, plus static conversions: a network check, applying the saved theme,
  * an ad request and banner size, and time arithmetic between strings, milliseconds and seek-bar
  * percentages. Instance methods use the context given to the constructor; the static ones take
- * what they need as parameters.
+ * what they need as parameters. The time helpers never throw on blank, malformed or negative
+ * input: a live stream with no usable duration simply reads as zero.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_utils;
 
@@ -36,10 +37,21 @@
 
     // "h:mm" (hours:minutes) to milliseconds
     public long convertToMilliSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
         String[] parts = time.split(":");
-        // Example: "1:30" gives 3600000 + 1800000 = 5400000. The string needs a number on each
-        // side of a colon; otherwise the index or parseLong throws.
-        return TimeUnit.HOURS.toMillis(Long.parseLong(parts[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(parts[1]));
+        // Example: "1:30" gives 3600000 + 1800000 = 5400000. A string without a number on each
+        // side of a colon, or with a negative one, gives 0 instead of throwing.
+        if (parts.length < 2) {
+            return 0;
+        }
+        long hours = parseTimeField(parts[0]);
+        long minutes = parseTimeField(parts[1]);
+        if (hours < 0 || minutes < 0) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     // Applies the saved theme; must run before setContentView
@@ -63,28 +75,52 @@
 
     // A track duration "m:ss" or "h:mm:ss" to milliseconds
     public static int calculateTime(String duration) {
-        int seconds = 0;
+        if (duration == null) {
+            return 0;
+        }
+        long seconds = 0;
+        boolean overflow = false;
         for (String part : duration.split(":")) {
             // Each part multiplies the running total by 60 and then adds itself: "1:02:03" gives
-            // 1, then 62, then 3723 seconds, which is 3723000 ms. The int result overflows past
-            // 2147483 seconds.
-            seconds = seconds * 60 + Integer.parseInt(part.trim());
+            // 1, then 62, then 3723 seconds, which is 3723000 ms. A blank, non-numeric or
+            // negative part makes the whole duration 0, as for a live stream.
+            long value = parseTimeField(part);
+            if (value < 0) {
+                return 0;
+            }
+            if (!overflow) {
+                seconds = seconds * 60 + Math.min(value, Integer.MAX_VALUE);
+                // Past 2147483 seconds the milliseconds no longer fit an int, so the result is
+                // capped at Integer.MAX_VALUE.
+                overflow = seconds > Integer.MAX_VALUE / 1000;
+            }
         }
-        return seconds * 1000;
+        return overflow ? Integer.MAX_VALUE : (int) (seconds * 1000);
     }
 
     public static long getSeekFromPercentage(int progress, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Progress is held to 0..100 so the seek never lands before the start or past the end.
+        int percentage = Math.max(0, Math.min(100, progress));
         // Casting to long before the multiply keeps the product from overflowing int: progress 50
         // of 240000 gives 120000.
-        return (long) progress * totalDuration / 100;
+        return (long) percentage * totalDuration / 100;
     }
 
     public static int getProgressPercentage(long currentDuration, int totalDuration) {
-        // Example: 60000 of 240000 gives 25. A totalDuration of 0 throws ArithmeticException.
-        return (int) (currentDuration * 100 / totalDuration);
+        // Example: 60000 of 240000 gives 25. A totalDuration of 0 or less, as for a live stream,
+        // gives 0, and a position past the end gives 100.
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentDuration * 100 / totalDuration);
     }
 
     public static String milliSecondsToTimer(long milliseconds) {
+        // A negative position, such as one the player has not set yet, shows as "0:00".
+        milliseconds = Math.max(0, milliseconds);
         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
@@ -92,4 +128,18 @@
         // digits ASCII.
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    // One colon-separated field as a whole, non-negative number; anything else gives -1
+    private static long parseTimeField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
